A caller with two partial save requests for the same patient, say one with profile fields and one with clinical fields, cannot combine them. It must check each field for null by hand, because passing null to a setter clears the value already there. A forgotten field is silently lost.

Let one request be laid over another, both from a finished request and while building one. Values present in the second request win, and its null fields leave the first request's values alone. Requests with different ids must be refused with an IllegalArgumentException, so that two patients' data never mix. Existing builder behaviour stays the same.

The builder has two ways to receive values today. The secondary constructor takes a whole request and assigns every field from it, and the setters each assign one field. Both are plain assignments, so a null in the source becomes a null in the builder. That is right for pre-filling and for clearing a field on purpose, but it means there is no operation that says "take only what this other request actually carries".

The need comes from how null is used here. Only id is required, and every other field in an empty builder starts null, so a null field in a partial request most naturally means "not given". Callers do build partial requests: one passes only an id, a height of 171.0, a weight of 64.5 and a medical history of "Asthma". Once two such requests exist for one patient, combining them is left entirely to the caller.

Take a first request with id "p1", height 171.0 and weight 64.5, and a second with id "p1", weight 66.0 and medicalHistory "Asthma". With the present code, a builder made from the second request has weight 66.0 and the history, but its height is null. Starting from the first request and passing the second one's height to the setter also gives null, because the setter assigns whatever it receives. The caller only gets the right result by guarding each field separately.

I want a builder method, mergeFrom, that assigns each field as the incoming value or, if that is null, the value already held. For the same two requests the builder then holds height 171.0 from the first, and weight 66.0 and "Asthma" from the second. The elvis operator expresses this in one short line per field, and it leaves the setters untouched, so passing null to a setter remains the way to clear a value.

The id needs its own rule, because it is the one field that identifies whose data this is. Letting the second id win would put one patient's medical history under another patient's id, and letting the first id win would do the same in the other direction. So mergeFrom requires the ids to match. With "p1" already set and "p2" coming in, require throws IllegalArgumentException before any field is assigned, and the builder keeps its state. I leave the id values out of the message, since they are patient identifiers.

An empty builder has no id to compare. The id is lateinit, so reading it at that point would throw UninitializedPropertyAccessException instead of performing a useful check. I therefore test isInitialized first and compare only when an id is present. Otherwise the builder adopts the incoming id. This makes the class comment about setId too narrow, because a merge can now supply the id as well, so that sentence has to change.

Once that rule exists, the copying constructor becomes a special case of merging. It delegates to this() first, so every optional field is null and id is unassigned when its body runs. Merging into that state adopts the id and yields exactly the request's values, including its nulls, because the fallback is also null. I would rather call mergeFrom there than keep two field lists of the same length, where a future field could be added to one and forgotten in the other.

There is also a case for a method on the request itself. Some callers construct requests directly through the primary constructor, and asking them to go through toBuilder, merge and build for a single step is awkward. A small mergedWith that does those three calls gives them a direct form and holds no rules of its own. It returns a new request and changes neither input, which matches what toBuilder already promises about this instance.

I considered building the merge on the setters, with a null check around each call, but that is longer and gains nothing, since the setters in this builder only assign. Changing the setters to ignore null would be worse: existing code that clears a field by passing null would silently stop clearing it. A flag on toBuilder would not help either, because that method only knows about one request, while the problem involves two.

Some edge cases follow from working field by field. A blank string counts as a value, so a countryCode of " " replaces an earlier one, and judging blanks stays outside this class. A request with a new phoneNumber and no countryCode keeps the old countryCode, so a caller who changes related fields should supply both. A merge can never clear anything, which I state in the comment. Object fields such as address and dateOfBirth are passed on by reference, just as toBuilder already does.

The remaining risk is a slip in a long list of similar lines, such as weight falling back to height, which would still compile because neighbouring fields share types. The comment above build() warns about the same hazard for its positional arguments. Since the constructor now uses the same list, a slip in the incoming value would show up in a plain toBuilder round trip too, provided the test gives every field a distinct value, but a wrong fallback like that one would not, because it is never reached when every field is set.

Tests should pin down the round trip with all fields set, and again with only an id. They should merge a full request with an id-only one in both directions and expect the full request each time. One case should have both sides set the same field, to prove that the second wins. Another should merge into an empty builder and call build() without setId. The last should expect IllegalArgumentException for differing ids and confirm that the builder still builds its earlier values afterwards.

@@ -4,7 +4,8 @@
  * which either starts empty via builder() or is pre-filled from an existing request via
  * toBuilder(). Builder setters change private mutable copies of the fields. build() then passes
  * them back into the primary constructor, so a caller can change a few fields and keep the rest
- * unchanged.
+ * unchanged. Another request for the same patient can also be merged in, in which case only its
+ * non-null fields replace existing values.
  */
 package com.belvevia.sdk.clinicalrecords.patient.domain.request
 
@@ -56,14 +57,22 @@
     fun toBuilder(): Builder = Builder(this)
 
     /**
+     * Returns a new request with the non-null fields of other laid over the fields of this one.
+     * Both must have the same id, otherwise IllegalArgumentException is thrown.
+     */
+    fun mergedWith(other: SavePatientWithClinicalRecordsRequest): SavePatientWithClinicalRecordsRequest =
+        toBuilder().mergeFrom(other).build()
+
+    /**
      * With the no-argument constructor, id starts uninitialised and every other field starts null.
-     * So setId must be called before build(), while all other setters are optional.
+     * So setId or mergeFrom must be called before build(), while all other setters are optional.
      */
     class Builder() {
 
         // Because id is lateinit rather than nullable, reading it in build() before any assignment
         // throws UninitializedPropertyAccessException. A call like builder().setEmail("x").build()
-        // fails at that point.
+        // fails at that point. mergeFrom() checks isInitialized before reading it, so it also works
+        // on a builder that has no id yet.
         private lateinit var id: String
         private var firstName: String? = null
         private var lastName: String? = null
@@ -92,32 +101,9 @@
         // Pre-fills the builder with every value of an existing request
         constructor(request: SavePatientWithClinicalRecordsRequest) : this() {
             // The secondary constructor delegates to this() first, which runs the property
-            // initialisers. The copies below then overwrite those nulls. Assigning id here means a
-            // builder from toBuilder() can call build() at once.
-            id = request.id
-            firstName = request.firstName
-            lastName = request.lastName
-            email = request.email
-            regionCode = request.regionCode
-            languageId = request.languageId
-            language = request.language
-            preferredConsumerNetworkId = request.preferredConsumerNetworkId
-            phoneNumber = request.phoneNumber
-            countryCode = request.countryCode
-            lastUsedAddressId = request.lastUsedAddressId
-            avatarUrl = request.avatarUrl
-            userQueued = request.userQueued
-            address = request.address
-            gender = request.gender
-            dateOfBirth = request.dateOfBirth
-            height = request.height
-            weight = request.weight
-            medicalHistory = request.medicalHistory
-            smokingStatus = request.smokingStatus
-            gpDetails = request.gpDetails
-            rubyAuthToken = request.rubyAuthToken
-            clinicalAuthToken = request.clinicalAuthToken
-            avatar = request.avatar
+            // initialisers. Merging into that empty state copies every field, nulls included, and
+            // assigns id, so a builder from toBuilder() can call build() at once.
+            mergeFrom(request)
         }
 
         // Each setter assigns one field and returns this same builder through apply, so calls
@@ -153,6 +139,40 @@
         fun setRubyAuthToken(rubyAuthToken: String?) = apply { this.rubyAuthToken = rubyAuthToken }
         fun setClinicalAuthToken(clinicalAuthToken: String?) = apply { this.clinicalAuthToken = clinicalAuthToken }
         fun setAvatar(avatar: String?) = apply { this.avatar = avatar }
+
+        // Lays the non-null fields of a request over this builder, field by field. A null field
+        // keeps the value already here, so merging never clears anything; use a setter for that.
+        // A builder without an id takes the id of the request. A builder with a different id
+        // throws IllegalArgumentException and stays unchanged, so data of two patients never mixes.
+        fun mergeFrom(request: SavePatientWithClinicalRecordsRequest) = apply {
+            require(!this::id.isInitialized || id == request.id) {
+                "Cannot merge requests with different patient ids"
+            }
+            id = request.id
+            firstName = request.firstName ?: firstName
+            lastName = request.lastName ?: lastName
+            email = request.email ?: email
+            regionCode = request.regionCode ?: regionCode
+            languageId = request.languageId ?: languageId
+            language = request.language ?: language
+            preferredConsumerNetworkId = request.preferredConsumerNetworkId ?: preferredConsumerNetworkId
+            phoneNumber = request.phoneNumber ?: phoneNumber
+            countryCode = request.countryCode ?: countryCode
+            lastUsedAddressId = request.lastUsedAddressId ?: lastUsedAddressId
+            avatarUrl = request.avatarUrl ?: avatarUrl
+            userQueued = request.userQueued ?: userQueued
+            address = request.address ?: address
+            gender = request.gender ?: gender
+            dateOfBirth = request.dateOfBirth ?: dateOfBirth
+            height = request.height ?: height
+            weight = request.weight ?: weight
+            medicalHistory = request.medicalHistory ?: medicalHistory
+            smokingStatus = request.smokingStatus ?: smokingStatus
+            gpDetails = request.gpDetails ?: gpDetails
+            rubyAuthToken = request.rubyAuthToken ?: rubyAuthToken
+            clinicalAuthToken = request.clinicalAuthToken ?: clinicalAuthToken
+            avatar = request.avatar ?: avatar
+        }
 
         // Arguments are passed by position, so their order must match the primary constructor
         // exactly. Several neighbours share a type, such as firstName/lastName (String?) and
